Creating a subscription request that differs from this device's own values in just one detail is awkward. The no-argument factory takes no options, and the public constructor wants seven strings in a fixed order, where a swapped pair still compiles. Neither lets the caller say that the client will not subscribe itself; that needs a separate setter call with a bare number. Callers should be able to start from the device's values and override any of them by name in one step, including whether the client subscribes. Requests made the existing ways must stay exactly as they are.

There are two ways to get a request body today. createSubscribeRequestBody takes no arguments and fills everything from the running app and device: token and project id from FirebaseInfoUtils, the version code as a string, the time zone, Build.MANUFACTURER, the MCC and the package name. The public constructor takes the same seven values from the caller. Between those two extremes there is no good way to say "this device, but with one thing different".

The constructor is the riskier of the two. All seven parameters are String, and its own comment warns that the order differs from the field order and that a swap still compiles. Suppose a caller passes "t1", "p1", "42", "GMT+02:00", "310", "maker", "com.example.app". That compiles, and the body then says the platform is "310" and the MCC is "maker". Nothing complains; the mistake simply travels with the request.

The second gap is sub_on_client. It starts at 1 and is not a constructor argument, so both routes always yield a body that claims the client subscribes. The header comment says the only way to change that is setSubOnClient, which takes an int, so the caller has to know that 1 means yes and that something else means no. isSubOnClient spells the rule out: only exactly 1 is true.

I want a small nested Builder that begins with the values the factory uses now and has one named method per value. A caller who needs a different token and no client-side subscription writes new Builder().firebaseToken("t2").subOnClient(false).build(). With the present lines the factory gives whatever token FirebaseInfoUtils returns and a subOnClient of 1, and both have to be corrected afterwards. With the builder the body comes out with "t2" and 0, and the other six values are those of the device. The swapped example also becomes hard to write, because platform("310") looks wrong on the page.

The code suggests simpler routes, and I considered them. Adding an eighth constructor parameter would cover the flag but make the positional problem worse. A second factory with a boolean would cover the flag and nothing else, and the next value somebody wants to vary would need yet another one. Creating the body and then calling setters does work, but it leaves a half-right object around between the calls, and it still passes a bare number for the flag. Naming values at creation time deals with both problems at once.

The builder takes subOnClient as a boolean, since the question it answers is yes or no. The wire value stays an int, so build() has to translate. Rather than scatter 1 and 0, I give the two values private constants and use them for the field's default, in isSubOnClient and in build(). The default is still 1 and the comparison is still against 1, so neither changes its result. I choose 0 for "no" because the comment on isSubOnClient already names it as a value that reads as false. That the server reads 0 the same way is probably so, but it is worth checking before anyone depends on it.

The factory should then become a builder with nothing overridden, so that there is one list of device defaults and not two that can drift apart. The builder's field initialisers run in textual order, and I keep them in the order in which the factory evaluates its arguments now: token, project id, version, time zone, manufacturer, MCC, package name. The same calls therefore happen in the same sequence, each once, and the body that comes back carries the same values and a subOnClient of 1.

The push manager relies on that. It obtains its body from this factory, checks the Firebase id and token for being empty, and later branches on isSubOnClient. All of those see what they see today, because the factory keeps its name, its signature and its results, and the constructor is untouched.

One detail deserves a comment: the device is read when the builder is created, not when build() runs. A builder held for a while would send the token as it was at the start. I could defer the reads, but then each value would need a marker for "not set", and null could no longer be passed on as a deliberate choice. Reading up front is simpler, and builders are normally used in a single expression. It does mean an overridden value is still read from the device first, which is also what happens today when a setter replaces it. Calling build() twice gives two separate bodies, since each call constructs a new one.

The class is Serializable and declares no serialVersionUID next to its opening line, so I checked what the new members do to the computed one. Private static fields do not take part in that computation, and compile-time constants need no static initialiser. The outer class gains no new method or instance field either, so the computed id should stay put. Gson also skips static fields by default, so the constants do not leak into the JSON.

Two comments have to follow. The header says sub_on_client stays at its default unless setSubOnClient is called, which stops being the whole truth once the builder can set it too. The constructor's warning about argument order remains correct, but it is the natural place to point at the safer route, so it gets one more sentence. The description above the factory still holds, as the same sources are read at the time of the call.

A test should pin down four things. A builder with no overrides matches the factory's result field by field, with getSubOnClient() at 1. Setting a distinct marker through each named method shows up in the matching getter and in no other, which guards the one positional call left inside build(). subOnClient(false) gives 0 and isSubOnClient() false, while subOnClient(true) gives 1 and true. Finally, the JSON for a body built with false carries sub_on_client as the number 0, not as a boolean.

@@ -2,8 +2,9 @@
  * Gathers the device and app details sent with a topic-subscription request, serialized under
  * snake_case JSON names. createSubscribeRequestBody fills every constructor argument from the
  * running app and device when it is called. The public constructor and setters let a caller supply
- * or change each value. sub_on_client is not a constructor argument, so it keeps its default of 1
- * unless setSubOnClient is called.
+ * or change each value. Builder starts from the same app and device values and lets a caller
+ * override any of them by name. sub_on_client is not a constructor argument, so it keeps its
+ * default of 1 unless Builder.subOnClient or setSubOnClient is called.
  */
 package com.daltedex.business.func.firebase.push.model;
 
@@ -24,6 +25,12 @@
 public class SubscribeRequestBody implements Serializable {
 
     /**
+     * values of sub_on_client: the client calls subscribeTopic itself, or it does not
+     */
+    private static final int SUB_ON_CLIENT_YES = 1;
+    private static final int SUB_ON_CLIENT_NO = 0;
+
+    /**
      * device manufacturer
      */
     private String platform;
@@ -62,7 +69,7 @@
      * tpn call subscribeTopic on client side or not
      */
     @SerializedName("sub_on_client")
-    private int subOnClient = 1;
+    private int subOnClient = SUB_ON_CLIENT_YES;
 
     /**
      * client's package name
@@ -73,7 +80,7 @@
     /**
      * The argument order differs from the field order: token and firebase id come first, and
      * platform comes after the time zone. Positional calls must follow this signature, since most
-     * arguments are Strings and a swap still compiles.
+     * arguments are Strings and a swap still compiles. Builder sets the same values by name.
      */
     public SubscribeRequestBody(String firebaseToken, String firebaseId, String appVersion, String timeZone, String platform, String mcc, String packageName) {
         this.firebaseToken = firebaseToken;
@@ -145,7 +152,7 @@
      * True only for exactly 1; 0 or any other value reads as false.
      */
     public boolean isSubOnClient() {
-        return subOnClient == 1;
+        return subOnClient == SUB_ON_CLIENT_YES;
     }
 
     public String getPackageName() {
@@ -176,9 +183,69 @@
      * the MCC from Utility, and the package name of bbase.app().
      */
     public static SubscribeRequestBody createSubscribeRequestBody() {
-        return new SubscribeRequestBody(FirebaseInfoUtils.getFirebaseToken(), FirebaseInfoUtils.getProjectId(),
-                String.valueOf(Utils.getVersionCode(bbase.app())), TimeUtils.getTimeZoneDisplay(),
-                Build.MANUFACTURER, Utility.getMcc(bbase.app()),
-                bbase.app().getPackageName());
+        return new Builder().build();
+    }
+
+    /**
+     * Starts from the values of the running app and device, read when the builder is created and
+     * not in build(). Each method overrides the one value it is named after.
+     */
+    public static class Builder {
+
+        private String firebaseToken = FirebaseInfoUtils.getFirebaseToken();
+        private String firebaseId = FirebaseInfoUtils.getProjectId();
+        private String appVersion = String.valueOf(Utils.getVersionCode(bbase.app()));
+        private String timeZone = TimeUtils.getTimeZoneDisplay();
+        private String platform = Build.MANUFACTURER;
+        private String mcc = Utility.getMcc(bbase.app());
+        private String packageName = bbase.app().getPackageName();
+        private boolean subOnClient = true;
+
+        public Builder firebaseToken(String firebaseToken) {
+            this.firebaseToken = firebaseToken;
+            return this;
+        }
+
+        public Builder firebaseId(String firebaseId) {
+            this.firebaseId = firebaseId;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder timeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder mcc(String mcc) {
+            this.mcc = mcc;
+            return this;
+        }
+
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder subOnClient(boolean subOnClient) {
+            this.subOnClient = subOnClient;
+            return this;
+        }
+
+        public SubscribeRequestBody build() {
+            SubscribeRequestBody body = new SubscribeRequestBody(firebaseToken, firebaseId, appVersion,
+                    timeZone, platform, mcc, packageName);
+            body.setSubOnClient(subOnClient ? SUB_ON_CLIENT_YES : SUB_ON_CLIENT_NO);
+            return body;
+        }
     }
 }
